After a homework archive finishes downloading and is unzipped, the success handling deletes a leftover folder whose name is everything before the first dot in the archive name. For an archive like "unit.3.zip" that deletes "unit/", which may be another item's data, and leaves "unit.3/" behind. For ".zip" the name is empty, so the whole data directory is targeted. Cleanup should remove exactly the folder named after the archive minus its extension, in both homework layouts. When no sensible folder name remains, it should remove no folder, while still deleting the zip.

On a success broadcast the receiver moves the downloaded zip, unzips it into StorageUtils.dataDir, records the item and then cleans up. Both homework types clean up the same way. They build a folder path as StorageUtils.dataDir + file.getName().split("\\.")[0] + "/", pass it to FileUtils.deleteDirectory, and then delete the zip with FileUtils.deleteFile(file.getPath()). The folderLog string is built from the same expression and is never used afterwards.

The weak point is split("\\.")[0]. It does not strip the extension. It keeps only the text before the first dot. That is fine for "42.zip", which gives "42", and for a name with no dot, which gives the whole name. It goes wrong for any archive name that has more than one dot.

Take "unit.3.zip". The split gives "unit", "3" and "zip", so index 0 is "unit". The receiver then deletes StorageUtils.dataDir + "unit/". That folder may belong to a different download, or it may not exist. The folder that really matches this archive, "unit.3/", is left in place.

The empty case is worse. ".zip".split("\\.") gives an empty string followed by "zip", so index 0 is "". The path becomes StorageUtils.dataDir + "/". StorageUtils.dataDir is concatenated directly with file names elsewhere in this method, so it probably already ends in a separator. That path therefore points at the data directory itself, which also holds every other unzipped item. If deleteDirectory works recursively, as its name suggests, one oddly named download wipes all cached homework.

The intended folder is the archive name with its last extension removed. So I will derive it with lastIndexOf('.') and substring, not with a split. A name without a dot keeps its whole name, as it does today. "42.zip" still gives "42/", so the common case behaves exactly as before.

I considered simply switching to split and taking everything except the last segment. That rebuilds the name by joining segments again and still leaves the empty and dot-only results unhandled, so lastIndexOf is the simpler and more exact choice. I also looked at the unzip step. It writes into StorageUtils.dataDir itself, so the folder name here has to match the archive name. Any other rule would be a guess about the zip contents.

Stripping the extension correctly creates new edge cases. "..zip" would give "." and "...zip" would give "..". Appended to the data directory, these point at the directory itself or at its parent. The empty result from ".zip" must not be used either. In all three cases the helper returns null, and the callers skip the folder deletion.

The zip is still deleted in these cases. Removing the moved archive never touches anything else, and leaving it behind would only waste space. A name such as "..." is a legal folder name, and "....zip" gives it. I keep that case, because it cannot escape the data directory.

Both branches contain the same cleanup, and each needs the same fix. Putting the rule in one private static helper next to the constructor keeps the two branches from drifting apart again. The helper's comment can state the rule and the null case. The type-1 branch already carries a comment with the "42.zip" example, and I extend it to show the multi-dot case and the no-folder case so it stays true. The header comment at the top says the success branch deletes "the leftover folder and zip". I add how that folder is named and that it can be skipped.

folderLog keeps its prefix and now shows the helper's path. For a name with at most one dot this is the same string as before. For a rejected name it ends in "null". Nothing reads folderLog, so this only changes what a debugger would show. Nothing a caller sees changes. The receiver's constructor and the activity field stay as they are. The activity keeps creating the receiver with new HomeWorkGalleryDownloadServiceReceiver(this). The new method is private.

Order and error handling stay the same. Cleanup still runs after the try block whether or not unzip threw, and the zip is still deleted last. The rest of the success path is unchanged, including the toast, the selection reset, the recording of the download and the dialog dismissal.

A test of the helper should pin these results. "42.zip" gives StorageUtils.dataDir + "42/", "unit.3.zip" gives StorageUtils.dataDir + "unit.3/", "42" gives StorageUtils.dataDir + "42/", and ".zip", "..zip" and "...zip" all give null. A receiver-level test could send a success broadcast whose URL ends in "unit.3.zip", with a sibling folder "unit/" present. It would check that "unit/" survives and that "unit.3/" and the zip are gone.

@@ -2,8 +2,9 @@
  * Receives the download broadcasts for the homework screen and reads and writes the owning
  * activity's fields directly. The "type" extra selects the branch: progress updates the open
  * dialog only for the item at activity.currentIndex; success moves the zip, unzips it into
- * StorageUtils.dataDir, records the download, marks the item and deletes the leftover folder and
- * zip. The failure and pause branches only read extras. It is registered in the activity's
+ * StorageUtils.dataDir, records the download, marks the item and deletes the leftover folder (named
+ * after the zip without its last extension, skipped when no folder name remains) and the zip. The
+ * failure and pause branches only read extras. It is registered in the activity's
  * onCreate and unregistered in onDestroy.
  */
 package com.obdetia.combination.activity.homework;
@@ -93,10 +94,14 @@
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
-									String folderLog = "加密之前的文件夹：" + StorageUtils.dataDir + file.getName().split("\\.")[0] + "/";
+									String folderPath = extractedFolderPath(file);
+									String folderLog = "加密之前的文件夹：" + folderPath;
 									// Example: "42.zip" removes the folder StorageUtils.dataDir +
-									// "42/" and then the moved zip file.
-									FileUtils.deleteDirectory(StorageUtils.dataDir + file.getName().split("\\.")[0] + "/");
+									// "42/" and "unit.3.zip" removes "unit.3/", then the moved zip
+									// file. A name such as ".zip" removes no folder, only the zip.
+									if (folderPath != null) {
+										FileUtils.deleteDirectory(folderPath);
+									}
 									FileUtils.deleteFile(file.getPath());
 								}
 							}
@@ -137,8 +142,11 @@
 									} catch (IOException e) {
 										e.printStackTrace();
 									}
-									String folderLog = "加密之前的文件夹：" + StorageUtils.dataDir + file.getName().split("\\.")[0] + "/";
-									FileUtils.deleteDirectory(StorageUtils.dataDir + file.getName().split("\\.")[0] + "/");
+									String folderPath = extractedFolderPath(file);
+									String folderLog = "加密之前的文件夹：" + folderPath;
+									if (folderPath != null) {
+										FileUtils.deleteDirectory(folderPath);
+									}
 									FileUtils.deleteFile(file.getPath());
 								}
 							}
@@ -177,4 +185,21 @@
     HomeWorkGalleryDownloadServiceReceiver(HomeWorkGalleryActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the folder that unzipping the given archive leaves under StorageUtils.dataDir: the
+     * archive name without its last extension, e.g. "unit.3.zip" gives StorageUtils.dataDir +
+     * "unit.3/" and "42" gives StorageUtils.dataDir + "42/". Returns null when no usable folder
+     * name remains (".zip", "..zip", "...zip"), so that cleanup never targets StorageUtils.dataDir
+     * itself or its parent.
+     */
+    private static String extractedFolderPath(File archive) {
+        String name = archive.getName();
+        int dot = name.lastIndexOf('.');
+        String folderName = dot == -1 ? name : name.substring(0, dot);
+        if (TextUtils.isEmpty(folderName) || ".".equals(folderName) || "..".equals(folderName)) {
+            return null;
+        }
+        return StorageUtils.dataDir + folderName + "/";
+    }
 }
